The PIN entry view gives no hint of where the next character will go. Filled slots show a dot, but every empty slot looks the same, and an empty entry is just blank boxes. Let a screen choose a background colour that marks the slot awaiting input, following the entry as it grows or shrinks. Screens that choose no colour must look exactly as they do today.

The drawing loop treats a slot in only two ways. If i is below inputLength it gets a circle, otherwise it gets nothing apart from a divider. So all empty slots look identical, and with nothing typed the view never says that it is waiting for input or where that input will land. The information is already at hand, though: the slot awaiting a character is the one whose index equals inputLength.

That makes a derived marker better than a stored position. If I kept a separate cursor index, every operation that changes the entry would have to maintain it, and a missed one would leave the marker in the wrong slot. Comparing i with inputLength at draw time cannot drift from the dots, because both come from the same number. It does rely on a redraw after each change to the entry; the dots need that just as much, so it is probably already in place, but it is worth checking for typing, deleting and clearing.

The marker should be opt-in, since a fill appearing by itself would alter every screen using the view. I let the colour double as the switch: mActiveSlotColor is an int field that starts at 0, fully transparent, and the loop skips the fill for that value. Passing 0 later turns the marker off again, so no separate boolean is needed. The fill gets its own paint, because recolouring mPaint would also change the circles. The setter calls invalidate so that a colour chosen while the view is on screen shows up without waiting for the next keystroke.

Take a width of 600 with two characters entered. Today slots 0 and 1 get circles centred at 100 * i + 50, so at 50 and 150, and slot 2 stays blank. With a colour set, slot 2 also gets a rectangle from 200 to 300 over the full height, while slots 3 to 5 stay blank. With nothing entered, the rectangle covers 0 to 100. With six characters, i only runs up to 5 and never equals inputLength, so no slot is marked, which is right for a full entry. The same holds if the buffer ever runs longer than six.

Order within the loop matters a little. The fill goes before the divider of the same slot, and the divider on its right side belongs to the next iteration, so both lines stay on top of the colour. A slot never holds both a circle and the fill, since one needs i below inputLength and the other needs equality. A test should draw onto a recording canvas and pin down three things: no rectangle by default, exactly one at the expected bounds for lengths 0, 2 and 5 once a colour is set, and none at length 6 or after the colour returns to 0.

@@ -20,6 +20,10 @@
     private StringBuilder mInputString;
     private OnPasswordChangedListener mListener;
     private Paint mPaint;
+    // Background of the slot that takes the next character. 0 is fully transparent and means that
+    // no slot is marked.
+    private int mActiveSlotColor;
+    private Paint mActiveSlotPaint = new Paint(1);
 
     public interface OnPasswordChangedListener {
         void onMaxLength(String password);
@@ -121,6 +125,12 @@
             // its dot is centred at 250, and its radius is a tenth of the height.
             int x1 = (int) ((((double) getWidth()) / 6.0d) * ((double) i));
             int x2 = (int) ((((double) getWidth()) / 6.0d) * ((double) (i + 1)));
+            // The next character goes into the slot whose index equals the current length. A full
+            // entry has no such slot, so nothing is marked then. The fill is drawn before the
+            // dividers on both of its sides, which keeps them visible.
+            if (i == inputLength && this.mActiveSlotColor != 0) {
+                canvas.drawRect((float) x1, 0.0f, (float) x2, (float) getHeight(), this.mActiveSlotPaint);
+            }
             if (i < inputLength) {
                 canvas.drawCircle((float) ((x1 + x2) / 2), (float) (getHeight() / 2), (float) (getHeight() / 10), this.mPaint);
             }
@@ -132,6 +142,17 @@
         }
     }
 
+    /**
+     * Sets the background colour of the slot that takes the next character.
+     *
+     * @param color an ARGB colour, or 0 to mark no slot, which is the default
+     */
+    public void setActiveSlotColor(int color) {
+        this.mActiveSlotColor = color;
+        this.mActiveSlotPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.mListener = listener;
     }
